The hex helpers here always produce uppercase text. Whatever comes out of bytesToHex, encryptToHex or encryptToHexOrNull uses the letters A–F. Some places that consume these strings expect lowercase hex. Today every such caller has to lowercase the result itself, and that is easy to forget or to do inconsistently.

Callers should be able to ask for lowercase output directly from each of these three helpers. The existing calls must keep returning exactly the uppercase text they return now, so stored values and anything that compares them stay unchanged.

The class turns bytes into hex in one place. bytesToHex walks the array and hands each byte to appendHexByte. That method looks up the high and low nibble in HEX_DIGITS, which is the fixed string "0123456789ABCDEF". Two public helpers sit on top of it. encryptToHex runs a CBC cipher and returns bytesToHex(result). encryptToHexOrNull runs encryptDes and returns CryptoUtil.bytesToHex(b). Because the digit table is a single constant and there is no parameter, every hex string this class produces is uppercase. A caller that needs lowercase has no option except to post-process the string.

The reverse direction already copes with both cases. hexToBytes parses each pair with Integer.valueOf(hex, 16), and radix parsing accepts a–f as readily as A–F. Only the output side is fixed to one case, so the gap is narrow. I want to add a choice of letter case to the producing helpers without touching decoding at all.

I plan to add a second digit table, HEX_DIGITS_LOWER, holding "0123456789abcdef", next to the existing constant. appendHexByte then takes the digit table as a parameter instead of reading HEX_DIGITS directly. It is private, so changing its signature affects nothing outside the class. bytesToHex gets a two-argument form, bytesToHex(byte[] b, boolean lowerCase), which picks the table and passes it down. The one-argument bytesToHex becomes a one-line delegation with false. encryptToHex and encryptToHexOrNull follow the same pattern. Each gains a boolean overload that carries the flag through to bytesToHex, and the existing signature calls it with false. That keeps one code path per operation instead of two copies of the cipher setup.

I considered having callers run toLowerCase on the result instead. That does work, but it is the repetitive step the task wants to remove. It also allocates a second string for every value. I also considered switching the default to lowercase. That is ruled out: the login screen stores account and password as the output of encryptToHexOrNull and reads them back through hexToBytes and decryptToString. Other data elsewhere may well depend on the uppercase form too. The default must stay uppercase, and lowercase must be strictly opt-in.

Here is an example. The bytes 0x0A and 0xFF currently give "0AFF" through bytesToHex. Under the new code, bytesToHex(b) and bytesToHex(b, false) still give "0AFF", while bytesToHex(b, true) gives "0aff". Feeding "0aff" to hexToBytes yields 10 and then Integer.valueOf("ff", 16) = 255, whose byteValue is -1. That is the original 0xFF, so lowercase output round-trips through the existing decoder. For negative bytes, appendHexByte already masks with 0x0f after the shift. Sign extension therefore cannot produce an index outside the table, and that holds for either table.

The edge cases stay as they are. A null array still makes bytesToHex return the empty string, because the null check lives in the two-argument body that both forms now reach. In encryptToHexOrNull, a null input still yields null. If encryptDes fails and returns null, the result is still "", because that path goes through the same bytesToHex null check. encryptToHex keeps its throws Exception signature in both forms, so exceptions surface exactly as before. No key, IV, padding or cipher name changes.

For the callers, the login dialog keeps calling encryptToHexOrNull with one argument and gets the same uppercase strings it stores today. Its decryptToString(CryptoUtil.hexToBytes(...)) calls are untouched. Nothing else in the class needs to change: hexToBytes, decryptFromHex and the DES helpers already work on raw bytes or accept either case.

A test should pin down three things. First, for a fixed byte array, the one-argument and false forms of bytesToHex return identical uppercase text, and the true form returns the same text lowercased. Second, hexToBytes applied to the lowercase output reproduces the original bytes, including values at and above 0x80. Third, encryptToHexOrNull(bytes) equals encryptToHexOrNull(bytes, false), and its lowercase variant differs only in case. That shows the flag touches formatting only, never the ciphertext.

@@ -24,6 +24,8 @@
 	private static final String DECRYPT_KEY = "";
 
 	private final static String HEX_DIGITS = "0123456789ABCDEF";
+
+	private final static String HEX_DIGITS_LOWER = "0123456789abcdef";
 	
 	private static byte iv[] = new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 };
 	
@@ -79,6 +81,13 @@
     }
 
 	public static String encryptToHex(String key) throws Exception{
+		return encryptToHex(key, false);
+	}
+
+	/**
+	 * 加密并转为十六进制字符串, lowerCase 为 true 时输出小写字母
+	 */
+	public static String encryptToHex(String key, boolean lowerCase) throws Exception{
 
 		AlgorithmParameterSpec iv = new IvParameterSpec(CryptoUtil.iv);    
 
@@ -90,7 +99,7 @@
 
         byte[] result = cipher.doFinal(key.getBytes());
         
-        return bytesToHex(result);
+        return bytesToHex(result, lowerCase);
 	}
 
 	public static byte[] decryptFromHex(String key) throws Exception{
@@ -116,6 +125,15 @@
 	}
 	
 	public static String bytesToHex(byte[] b) {
+		return bytesToHex(b, false);
+	}
+
+	/**
+	 * 字节数组转十六进制字符串, lowerCase 为 true 时输出小写字母
+	 */
+	public static String bytesToHex(byte[] b, boolean lowerCase) {
+
+		String digits = lowerCase ? HEX_DIGITS_LOWER : HEX_DIGITS;
 
         StringBuffer sb = new StringBuffer(b != null ? b.length * 2 : 0);
        
@@ -124,15 +142,15 @@
         }
         
         for (int i = 0; i < b.length; i++) {
-            appendHexByte(sb, (byte) b[i]);
+            appendHexByte(sb, (byte) b[i], digits);
         }
         
         return sb.toString();
     }
 
-    private static void appendHexByte(StringBuffer sb, byte b) {
-
-    	sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0f)).append(HEX_DIGITS.charAt(b & 0x0f));
+    private static void appendHexByte(StringBuffer sb, byte b, String digits) {
+
+    	sb.append(digits.charAt((b >> 4) & 0x0f)).append(digits.charAt(b & 0x0f));
  
     }
 
@@ -186,12 +204,19 @@
 	}
 	
 	public static String encryptToHexOrNull(byte[] bytes){
+		return encryptToHexOrNull(bytes, false);
+	}
+
+	/**
+	 * 加密并转为十六进制字符串, lowerCase 为 true 时输出小写字母
+	 */
+	public static String encryptToHexOrNull(byte[] bytes, boolean lowerCase){
 		String encryptString = null;
         
 		if (bytes != null) {
 	        try {
 				byte[] b = CryptoUtil.encryptDes(bytes, ENCRYPT_KEY);
-				encryptString = CryptoUtil.bytesToHex(b);
+				encryptString = CryptoUtil.bytesToHex(b, lowerCase);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
